A page whose address spells the scheme or a listed domain with capital letters never opens the login screen, even when it carries need_login=1 and the user is logged out. Letter case there carries no meaning in a URL, so such pages should prompt like their lowercase equivalents, both on opening and on later loads.

Both onUrlLoad and beforeOnWebViewCreate first test the raw string with startsWith("http://") or startsWith("https://"), then take uri.getHost() and match it against lowercase domain suffixes with endsWith. Both tests are case-sensitive, while the scheme and host of a URL are not. Uri.parse does not help, because Android's Uri returns the host as it is written. The addresses most exposed are probably the ones a web view is opened with, since they can come from hand-typed links or configuration; a URL reported during navigation has probably been lowercased by the web engine already.

Take HTTPS://www.main-site.example/?need_login=1 with a logged-out user. Today startsWith fails on the capital scheme and nothing is examined. With a lowercase scheme and the host WWW.Main-Site.Example, the first test passes, but ".WWW.Main-Site.Example" does not end with ".main-site.example", so no login opens either. With the scheme compared regardless of case and the host lowercased before the suffix test, both addresses reach the need_login check and open login.

I use regionMatches with its ignore-case flag for the prefix instead of comparing uri.getScheme(). A scheme comparison would also admit something like http:foo, which has no "//"; that is an opaque Uri, and getQueryParameter throws on it. Keeping the full prefix leaves such strings unexamined, as they are now. Lowercasing the whole URL is no better, because it would also make the parameter name case-insensitive, and query text is case-sensitive. So only the host is folded, and need_login is still read from the URL as given.

getHost() can return null, so the folding is skipped then and the existing TextUtils.isEmpty(host) test still handles it. I lowercase with Locale.ROOT because under a Turkish default locale a capital I becomes a dotless letter, and MAIN-SITE would still miss. Tests should cover an uppercase scheme and a mixed-case host through both entry points, one run under a Turkish locale, and an unrelated uppercase host that must still open nothing.

@@ -18,6 +18,8 @@
 import com.lanrovan.android.neutronbridge.IBridgeCallback;
 import com.lanrovan.android.neutronbridge.NeutronBridge;
 import com.lanrovan.dijin.base.util.BaseUtil;
+
+import java.util.Locale;
 
 public class DJLoginMiddleWare implements IOnBeforeWebViewCreate,IOnWebViewUrlLoad{
 
@@ -43,11 +45,16 @@
 
     @Override
     public boolean onUrlLoad(WacWebViewContext ctx, String url, Stop stop) {
-        // Only http and https URLs are checked; other schemes pass through unexamined.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Only http and https URLs are checked; other schemes pass through unexamined. Scheme and
+        // host are case-insensitive in a URL, so letter case is ignored for both.
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8)) {
             Uri uri = Uri.parse(url);
             String need_login = uri.getQueryParameter("need_login");
             String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ROOT);
+            }
             // Prefixing a dot makes the suffix test match the domain itself or any subdomain. For
             // domain "d.example", host "d.example" becomes ".d.example" and matches, while
             // "xd.example" becomes ".xd.example" and does not.
@@ -72,10 +79,15 @@
         // Uses the web view's original URL, so this check applies to the page the view was opened
         // with.
         String url = ctx.getWebView().getOriginalUrl();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Letter case of scheme and host is ignored, as in onUrlLoad.
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8)) {
             Uri uri = Uri.parse(url);
             String need_login = uri.getQueryParameter("need_login");
             String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ROOT);
+            }
             if (!TextUtils.isEmpty(host) && (("." + host).endsWith(".loan-site.example")
                 || ("." + host).endsWith(".main-site.example")
                 || ("." + host).endsWith(".info-site.example")
